The listener tests check launching, hitting, landing and undo, but nearly always with the default settings. Only one test changes a setting and follows it into the flight. Nothing shows that a custom velocity scales the launch, that a custom damage reaches the target, or that fire and power reach the explosion. Nothing shows that turning explosions off leaves the landed block standing with nothing to undo, or that a refused click spawns no projectile. I want cases that follow each setting from the command to its effect, so a regression in how the tool carries settings shows up.

The test class drives the listener through the stub server with text commands. The `aim` helper turns messages on and hands Steve the tool. It selects the stone at 0 63 0 and places him at 0.5 64 -1.5, looking yaw -30, pitch -45. Each test then clicks and ticks and compares the console output.

The settings are well covered at the lore level. `toolLoreReadsBackAsTheSettings` sets velocity, power, damage, explosion, destruction and fire, then reads them back through `Statistics.retrieveStatistics`. That proves the tool remembers the values. It does not prove the listener uses them when the block flies. The only test that follows a non-default setting into the flight is `explosionWithoutDestructionLeavesNothingToRevert`, which checks that `breakBlocks false` reaches the explosion. `closeLandingMisfires` changes velocity too, but only to force a misfire. Velocity, damage, power, fire and explosion are never seen to change what happens after a click.

I want one test per effect, each asserting the outcome the setting should cause. The expected values can be derived from numbers the existing tests already establish.

Velocity comes first. `selectThenLaunch` gives the look direction for yaw -30 and pitch -45 as (0.354, 0.707, 0.612), and at the default 2.0 it asserts (0.707, 1.414, 1.225). With `/catapult velocity 1.5` the spawned block should move at 1.5 times the look vector. That is about (0.530, 1.061, 0.919): 0.35355 × 1.5 = 0.5303, 0.70711 × 1.5 = 1.0607, and 0.61237 × 1.5 = 0.9186. All three sit within the 0.001 tolerance the file already uses. No tick runs, so gravity does not enter. If the listener ignored the setting, the test would read the 2.0 values and fail clearly.

The velocity check needs the falling block's velocity, so the loop over `server.world.entities` from `selectThenLaunch` would have to be copied. Instead I move it into a private helper next to `aim`. It returns the velocity of the last `FallingBlock`, or null when there is none. `selectThenLaunch` keeps the same three assertions on the helper's result, so nothing there gets looser. The null result has a second use. `noStickInHandOrTooFarLaunchesNothing` currently checks only that the clicks print nothing or the "too far" line, and that the stone is still at 0 63 0. Asserting that no falling block exists afterwards states directly that nothing was launched. That needs a new static import of `assertNull`, in the same style as the other `Assert` imports.

For damage, `targetAtTheLaunchSpotIsHitOnce` shows the default 5.0 Hearts arriving as 10.0 of Alex's 20 health, so damage doubles from hearts into health points. With `/catapult damage 3`, the same five ticks should print "Alex took 6.0 damage, health 14.0", followed by the unchanged sound and hit message lines. The launch position, Alex's position and the tick count are the same as in the existing hit test, so only the damage figure changes. I put this case right after that test so the two read together.

Power and fire both reach the explosion line. The existing far-landing test prints "Explosion at 24.0 64.0 41.0, power 2.0, fire false, breakBlocks true: 11 blocks broken". With power 3 and fire true, the line should start "Explosion at 24.0 64.0 41.0, power 3.0, fire true, breakBlocks true: ". The landing spot depends only on velocity and gravity, not on power, so the coordinates stay. I stop the comparison before the broken-block count. The stub probably scales its blast radius with power, and pinning a count I cannot derive from the visible numbers would make the test brittle. I use `startsWith`, as the destruction test already does.

Explosion off is the most interesting case, because it should change several things together. With `/catapult explosion false`, the 200 ticks should print no "Explosion" line. The landing message "[Steve] The projectile has landed at x=24, y=64, z=41." should still appear, since the far-landing test shows that landing has its own reply. The far-landing test shows that undo restores STONE at 24 64 41, so that block was placed by the landing. With no blast it should simply remain, and `block 24 64 41` should answer STONE. Undo should then say "[Steve] Nothing to revert.", the same reply the destruction-off case gives when no blocks were collected.

A last small case covers undo before any launch. After `op` and `message`, `/catapult undo` should answer "[Steve] Nothing to revert." The existing far-landing test sees that reply only after a successful undo has emptied the list. It never checks the case where nothing was recorded at all.

I considered folding these checks into the lore test by launching after the read-back. That would mix two concerns, and one failure would hide the others. Separate tests name the broken setting directly. They also keep the file's pattern of one behaviour per test method, most starting from `aim` with the settings under test.

There are some edge cases in the expectations. The velocity test reads the velocity before any tick, as `selectThenLaunch` does, so only the scaling is measured. The damage test relies on `aim` leaving the selection at 0 63 0 with Alex standing there, the same as the existing hit test. In the no-explosion test I check with `contains` rather than comparing the whole tick output, because that output may carry extra lines I cannot predict, such as the airtime line. The helper returns the last falling block found. Each test starts from a fresh stub world, so at most one exists anyway.

Nothing outside the tests changes. `aim` and the existing assertions stay as they are. `selectThenLaunch` still asserts the same three components with the same tolerance, and the moved loop behaves exactly as before. The imports of `Entity`, `FallingBlock` and `Vector` are still used, now by the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,16 @@
 		run(settings);
 		// The tool goes to empty slot 0, which is held by default.
 		run("Steve /catapult tool", "Steve right 0 63 0", "Steve at 0.5 64 -1.5 -30 -45");
+	}
+
+	/** The velocity of the flying block that a launch spawned, or null if nothing was launched. */
+	private Vector launchedVelocity()
+	{
+		Vector velocity = null;
+		for (Entity entity : server.world.entities)
+			if (entity instanceof FallingBlock)
+				velocity = entity.getVelocity();
+		return velocity;
 	}
 
 	@Test
@@ -52,10 +63,7 @@
 		// coordinates.
 		assertEquals("Sound GHAST_FIREBALL at 0.0 63.0 0.0\n[Steve] You have launched a projectile.\n", run("Steve at 0.5 64 -1.5 -30 -45", "Steve left"));
 		assertEquals("AIR\n", run("block 0 63 0"));
-		Vector velocity = null;
-		for (Entity entity : server.world.entities)
-			if (entity instanceof FallingBlock)
-				velocity = entity.getVelocity();
+		Vector velocity = launchedVelocity();
 		// Look direction times velocity 2.0: yaw -30 and pitch -45 give (0.354, 0.707, 0.612); no
 		// tick has run, so there is no gravity yet.
 		assertEquals(0.707, velocity.getX(), 0.001);
@@ -72,6 +80,7 @@
 		// Here Steve is about 10.6 blocks from the block's corner, against 1.9 at the aim spot.
 		assertEquals("[Steve] You are too far from the selected block to fire it.\n", run("Steve hold 0", "Steve at 10.5 64 0.5", "Steve left"));
 		assertEquals("STONE\n", run("block 0 63 0"));
+		assertNull(launchedVelocity());
 	}
 
 	@Test
@@ -81,6 +90,15 @@
 		run("Alex at 0 63 0", "Steve left");
 		// The default 5.0 Hearts arrive as 10.0 of Alex's 20 health, and five ticks print one hit.
 		assertEquals("Alex took 10.0 damage, health 10.0\nSteve hears ORB_PICKUP\n[Steve] You have hit a target.\n", run("tick 5"));
+	}
+
+	@Test
+	public void customDamageReachesTheTarget()
+	{
+		aim("Steve /catapult damage 3");
+		run("Alex at 0 63 0", "Steve left");
+		// 3 Hearts arrive as 6.0 health, just as the default 5 arrive as 10.0.
+		assertEquals("Alex took 6.0 damage, health 14.0\nSteve hears ORB_PICKUP\n[Steve] You have hit a target.\n", run("tick 5"));
 	}
 
 	@Test
@@ -113,4 +131,44 @@
 		run("Steve left");
 		assertEquals("[Steve] The projectile missfired as it landed too close to its launch site.\n", run("tick 200"));
 	}
+
+	@Test
+	public void customVelocityScalesTheLaunch()
+	{
+		aim("Steve /catapult velocity 1.5");
+		run("Steve left");
+		// Look direction (0.354, 0.707, 0.612) times velocity 1.5, before any tick adds gravity.
+		Vector velocity = launchedVelocity();
+		assertEquals(0.530, velocity.getX(), 0.001);
+		assertEquals(1.061, velocity.getY(), 0.001);
+		assertEquals(0.919, velocity.getZ(), 0.001);
+	}
+
+	@Test
+	public void powerAndFireReachTheExplosion()
+	{
+		aim("Steve /catapult power 3", "Steve /catapult fire true");
+		run("Steve left");
+		// Power does not move the landing spot; the broken count depends on the blast, so it is not pinned.
+		assertTrue(run("tick 200").startsWith("Explosion at 24.0 64.0 41.0, power 3.0, fire true, breakBlocks true: "));
+	}
+
+	@Test
+	public void noExplosionLeavesTheLandedBlock()
+	{
+		aim("Steve /catapult explosion false");
+		run("Steve left");
+		String landing = run("tick 200");
+		assertFalse(landing.contains("Explosion"));
+		assertTrue(landing.contains("[Steve] The projectile has landed at x=24, y=64, z=41.\n"));
+		assertEquals("STONE\n", run("block 24 64 41"));
+		assertEquals("[Steve] Nothing to revert.\n", run("Steve /catapult undo"));
+	}
+
+	@Test
+	public void undoBeforeAnyLaunchRevertsNothing()
+	{
+		run("Steve op", "Steve /catapult message");
+		assertEquals("[Steve] Nothing to revert.\n", run("Steve /catapult undo"));
+	}
 }
